Saving gifts only ever adds to what is stored. A gift that has disappeared from the latest full list stays in the local tables and keeps showing up in the giving history. The only way to get rid of it today is to empty the gifts table and the details table separately and then save, which leaves a moment with no history and loses everything if the save fails. Callers need a single all-or-nothing way to make a given list the only stored gifts. Plain saving must keep behaving as it does now.

saveGifts converts the gifts it receives into two lists of rows and hands them to insertGifts and insertGiftDetails. Its comment states the limit plainly: existing rows are not cleared, so gifts absent from the list stay stored. That is right for a caller that holds only part of the history. It is wrong for a caller that has just fetched the whole history and wants the tables to match it.

Such a caller can combine clearGifts, clearGiftDetails and saveGifts, but those are three separate calls. The transaction on saveGifts covers only its own inserts, so a failure there rolls back the inserts and not the two deletes that ran earlier. The stored history is then gone. Even when everything succeeds, getGifts returns LiveData, so an observer can be given an empty list between the clear and the save, and a screen showing the history would probably flash its empty state.

Take stored gifts A and B and a fresh list holding B and C. Under the present code, saveGifts leaves A, B and C. With the new replaceGifts, the same list leaves exactly B and C. Details have the same problem one level down: if B was stored with detail rows 1 and 2 and now arrives with only row 1, saveGifts never asks for row 2 to be deleted. Because replaceGifts empties both tables before inserting, row 2 cannot survive it.

I don't want to change saveGifts itself to clear first. GivingDatabase hands this DAO out to the rest of the app, and some caller may save a partial list and rely on the rest staying put. A separate method makes the destructive behaviour something a caller asks for by name. A boolean parameter on the public saveGifts would be less readable at the call site, and it would also alter a signature that the Room implementation overrides.

replaceGifts could simply call the two clear functions and then saveGifts, all inside its own transaction, and the rollback would still protect the data. I prefer to let both public methods go through one private storeGifts with a clearExisting flag, because the deletes can then sit after the conversion loop. A gift that throws while being converted then fails before any row is touched, and the deletes and inserts stand next to each other where their order is easy to check. The body of the loop stays as it is.

The transaction has to stay on the public methods. Room wraps a DAO method in a transaction by overriding it, which it cannot do for a private function, so saveGifts and replaceGifts both carry @Transaction and both stay open. storeGifts gets a comment saying that it relies on its caller for this. Within the deletes, clearGiftDetails runs before clearGifts. Detail rows point at gifts through giftId, so removing the children first is safe whether or not the table declares a foreign key.

The empty list deserves a deliberate decision. Given no gifts, saveGifts changes nothing, whereas replaceGifts leaves both tables empty. That follows from the meaning of the call, since a complete history with no gifts in it is a valid answer, but a caller must not pass an empty list to stand for a failed fetch. I state the result in the method's comment. clearGifts also gets a short comment pointing to replaceGifts, because that is where someone building the sequence by hand would look.

A test on an in-memory database should pin down four things. Saving B and C over A and B keeps all three, while replacing leaves two. Replacing B with fewer details drops the extra detail row. Replacing with an empty list empties both tables. Finally, a replace whose insert fails leaves the earlier gifts and details as they were, which is the guarantee that the separate calls cannot give.

@@ -1,8 +1,9 @@
 /*
  * Stores gifts and their detail lines in Room, and gives them back as observable lists. saveGifts
  * turns each Gift into a GiftModel row, plus one GiftDetailModel row for each of its detail
- * entries. It then writes both lists inside one transaction. getGifts returns the stored gifts
- * newest first as LiveData. clearGifts and clearGiftDetails empty the two tables separately.
+ * entries. It then writes both lists inside one transaction. replaceGifts does the same but also
+ * drops everything stored before, so that only the given gifts remain. getGifts returns the stored
+ * gifts newest first as LiveData. clearGifts and clearGiftDetails empty the two tables separately.
  */
 package com.qualator.android.giving.database
 
@@ -27,6 +28,10 @@
     @Query("SELECT DISTINCT g.* FROM gifts g JOIN gift_details gd ON gd.giftId = g.id ORDER BY g.giftDate DESC")
     abstract fun getGifts(): LiveData<List<GiftWithDetails>>
 
+    /**
+     * Deletes from the gifts table only. To swap the stored gifts for a new list, use replaceGifts,
+     * which clears both tables and inserts the new rows in one transaction.
+     */
     @Query("DELETE FROM gifts")
     abstract fun clearGifts()
 
@@ -45,10 +50,28 @@
 
     /**
      * Both inserts run in one transaction, so a failure in either rolls back both. Existing rows
-     * are not cleared, so gifts absent from the list stay stored.
+     * are not cleared, so gifts absent from the list stay stored. Use replaceGifts to drop them.
      */
     @Transaction
     open fun saveGifts(gifts: ArrayList<Gift>) {
+        storeGifts(gifts, clearExisting = false)
+    }
+
+    /**
+     * Makes the given gifts the only ones stored. All earlier gift and detail rows are deleted in
+     * the same transaction as the inserts, so a failure keeps the earlier rows, and observers of
+     * getGifts are not shown the cleared tables in between. An empty list leaves both tables empty.
+     */
+    @Transaction
+    open fun replaceGifts(gifts: ArrayList<Gift>) {
+        storeGifts(gifts, clearExisting = true)
+    }
+
+    /**
+     * Converts the gifts to rows and writes them, after emptying both tables if clearExisting is
+     * set. It opens no transaction itself, so every caller must be annotated with @Transaction.
+     */
+    private fun storeGifts(gifts: ArrayList<Gift>, clearExisting: Boolean) {
         val giftModels = ArrayList<GiftModel>()
         val giftDetailModels = ArrayList<GiftDetailModel>()
         for (gift in gifts) {
@@ -94,6 +117,12 @@
                 giftDetailModels.add(giftDetailModel)
             }
         }
+        // Every gift is converted by now, so a gift that fails to convert never reaches the deletes.
+        // Details go first because their giftId refers to a gift row.
+        if (clearExisting) {
+            clearGiftDetails()
+            clearGifts()
+        }
         insertGifts(giftModels)
         insertGiftDetails(giftDetailModels)
     }
